Binding a tag chip in the label grid does more work than it needs to. Every bind builds a fresh click handler and unchecks the chip before working out its real state, so a selected chip that is rebound flips twice. Binds should be cheap, because scrolling and full refreshes repeat them. Checked states, the nine-tag limit and its toast must stay the same, and a tap must act on the tag its chip displays.

onBindViewHolder runs for every chip that scrolls in and for every chip again on a full refresh, so whatever it does is multiplied. Today it allocates a click lambda per bind, capturing holder and position, although the handler's logic never varies between chips. It also looks up mAllTagList.get(position) for the text, for the background and once more for each entry of mUserSeleted that the loop compares. Finally it calls setChecked(false) up front and setChecked(isSeleted) at the end, and a CheckBox refreshes its drawable state whenever the value really changes.

The handler belongs to the holder, which is created once and reused. ViewHolder is an inner class, so its constructor can reach selectedAdapter and mContext directly. The one thing that differs per bind is the tag, so the holder keeps it in a field that bind assigns. I prefer that to asking the holder for its adapter position inside the click: that position can be unavailable between a full refresh and the next layout, and a tap in that window would then need special handling. With the tag stored, it needs none.

I considered replacing the loop over mUserSeleted with a set of names, but I leave the loop alone. The selection changes through addTag on a tap, and mUserSeleted is probably the same list that call alters, which would have to be checked. A set built ahead of time could then go stale and show a wrong check on the next bind. The tap handler refuses additions at nine, so the list is probably short anyway; reading the bound tag once is enough there.

Take a recycled chip that is checked and is now bound to a tag named "music", with "music" in mUserSeleted. At present setChecked(false) flips it off and setChecked(true) flips it on again, two state changes for no visible difference. With only the final call, the value is already true and nothing changes. If "music" is not selected, the same chip goes from true to false once in both versions. Dropping the early reset is safe because the last call always runs and sets either value. The limit is unaffected: with an item count of 9, a tap that checks a chip is still undone and the toast still receives 9.

One difference is deliberate. The present lambda reads mAllTagList at tap time, so if the list were swapped before the chip is rebound, a tap would take whatever now sits at that position. The stored tag is the one the chip shows. The category adapter calls setData straight after constructing this adapter, so that case probably never arises there. A test should rebind one holder from a selected tag to an unselected one and back, checking the state each time, then tap it and confirm that addTag receives the latest bound tag. It should also pin the refusal at nine.

@@ -28,10 +28,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final CheckBox label;
+        // The tag this chip currently shows, set on every bind.
+        private Tag boundTag;
 
         public ViewHolder(View itemView) {
             super(itemView);
             label = (CheckBox) itemView.findViewById(R.id.label);
+            label.setOnClickListener(v -> {
+                // The CheckBox has already toggled when onClick runs, so isChecked means the tap tries
+                // to select; with 9 or more selected the toggle is undone and a toast shows the count.
+                if (selectedAdapter.getItemCount()>=9 && label.isChecked()){
+                    label.setChecked(false);
+                    ApiExtKt.toast( mContext.getString( R.string.me_edit_label_select, selectedAdapter.getItemCount()));
+                }else {
+                    // addTag returns true when it added the tag and false when it removed a same-name
+                    // tag, so the chip mirrors the result.
+                    label.setChecked(selectedAdapter.addTag(boundTag));
+                }
+            });
         }
     }
 
@@ -64,29 +78,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.label.setText(mAllTagList.get(position).getName());
-        holder.label.setBackgroundResource(ImageRes.INSTANCE.getTagEditBgColor(mAllTagList.get(position).getCategory()));
-        holder.label.setChecked(false);
-        holder.label.setOnClickListener(v -> {
-            // The CheckBox has already toggled when onClick runs, so isChecked means the tap tries
-            // to select; with 9 or more selected the toggle is undone and a toast shows the count.
-            if (selectedAdapter.getItemCount()>=9 && holder.label.isChecked()){
-                holder.label.setChecked(false);
-                ApiExtKt.toast( mContext.getString( R.string.me_edit_label_select, selectedAdapter.getItemCount()));
-            }else {
-                // addTag returns true when it added the tag and false when it removed a same-name
-                // tag, so the chip mirrors the result.
-                holder.label.setChecked(selectedAdapter.addTag(mAllTagList.get(position)));
-            }
-        });
+        final Tag tag = mAllTagList.get(position);
+        holder.boundTag = tag;
+        holder.label.setText(tag.getName());
+        holder.label.setBackgroundResource(ImageRes.INSTANCE.getTagEditBgColor(tag.getCategory()));
         boolean isSeleted = false;
         // Tags are matched by name, not by object identity.
         for (Tag userTag : mUserSeleted) {
-            if (userTag.getName().equals(mAllTagList.get(position).getName())) {
+            if (userTag.getName().equals(tag.getName())) {
                 isSeleted = true;
                 break;
             }
         }
+        // Set once per bind, so a recycled chip that stays checked does not flip off and on.
         holder.label.setChecked(isSeleted);
     }
 
